When a hotspot connection fails with an error code outside the eight known ones, the failure callback throws instead of reporting. The scan screen then stays behind its loading indicator, shows no message and never closes, even though the attempt has already been torn down. Any unknown code should be handled like an ordinary connect failure: logged under a name that includes the number, with the hotspot message shown and the screen closed. The two copies of the code-to-name table and of the attempt teardown should also collapse into one each, so success and failure cannot drift apart.

The hotspot result callbacks, onConnectFailed and onConnected, both take the WifiUtils out of target and end the connection attempt by hand. Each one unregisters the receiver through ConnectorUtils, reads the TimeoutHandler, casts its callback to DispatchRunnable and removes it from the handler. That is the same four-statement sequence written twice. The Javadoc of onConnected even describes itself as "the same teardown as onConnectFailed", which is a promise held only by keeping two copies identical.

The failure path also has its own duplication. Inside the listener check, onConnectFailed switches over errorCode twice to turn it into a reason name. It does this once for the Log.e line and once for the final wifiLog line. The two tables list the same eight names for codes 1 to 8 and differ only in the default branch. The first one does `throw null`, and the second falls back to the string "null". The comment on the second switch says as much: its default can never be reached, because the first switch has already thrown.

The real problem is that first default. Its own comment says that any other code throws "before the host activity is touched". By then the receiver is gone and the timeout callback has been removed, so nothing else will ever end the attempt. hideLoading, the toast and finish all come after the switch and are skipped, so the scan activity stays stuck behind its loading indicator. What escapes is a bare NullPointerException with no message. It goes into whatever delivered the callback, which is probably the connection machinery's broadcast or timeout path and not code that expects to catch it. An error code the listener does not recognise should never take the user's screen down with it. The codes come from the Wi-Fi connection layer, and a new or unexpected value there is not something this class controls.

What I want is a single place that names a code. It returns the fixed name for 1 to 8 and, for anything else, a name built from the number, such as UNKNOWN_ERROR_ followed by the code. Both log lines then use that one value. The first switch becomes a single call. The second switch goes away completely, because the name computed for Log.e can be reused for the closing wifiLog line. Nothing between the two points can change errorCode, so computing the name once is exact and not an approximation.

I also pull the teardown into one private static helper that takes the WifiUtils. Both callbacks call it at the spot where the four statements stand now. In onConnectFailed the helper runs before the ConnectivityChecker check, as the inlined code does. In onConnected it runs after the "CONNECTED SUCCESSFULLY" log and before the listener is read. The order of work in both methods stays exactly as it is. The helper keeps the same explanation the failure Javadoc gives: the receiver is unregistered and the pending timeout removed so the timeout cannot fire after a result has been handled.

I considered the smaller option the code itself suggests: change `throw null` to a fallback name and leave the second table in place. That fixes the crash but keeps two eight-case tables that must agree. It also leaves the second default, which would then be reachable and would log "null" while the first logged something else. One naming function removes that mismatch entirely.

Another option was to keep throwing but with a proper exception and message. That still leaves the activity loading forever, so it only improves the stack trace. The failure callback exists to report failure, so an unknown code should be reported like a known one.

Which message does an unknown code get? The branch right after the naming shows the Wi-Fi-enable message only for code 1 and the hotspot message for every other code. An unknown code therefore falls into the hotspot message without any change to that branch, and the activity finishes as it does for code 8. This is the right default, because "could not connect to the hotspot" is the honest thing to tell the user when the reason is not understood.

Worked examples make the difference concrete. With errorCode 5, the present code logs "failed: connect hotspot fail. errorCode = TIMEOUT_OCCURRED", hides the loading indicator, shows the hotspot message, finishes the activity and logs "DIDN'T CONNECT TO WIFI TIMEOUT_OCCURRED". The new code produces exactly the same output, since the name function returns "TIMEOUT_OCCURRED" for 5 and both lines use it. With errorCode 9, the present code reaches the default of the first switch and throws a NullPointerException, with the loading indicator still visible. The new code logs "failed: connect hotspot fail. errorCode = UNKNOWN_ERROR_9", shows the hotspot message, finishes the activity and logs "DIDN'T CONNECT TO WIFI UNKNOWN_ERROR_9". A negative code such as -1 gives "UNKNOWN_ERROR_-1" by plain string concatenation, which is fine for a log.

Other edges stay as they are. When wifiUtils.listener is null, the whole reporting block is skipped, as it is today, so no name is computed and nothing is logged beyond the teardown. Code 1 still gets the Wi-Fi-enable message. The casts of listener.source to HostHolder and of its host to BaseReceiveScanQrActivity are untouched, so a listener wired to some other host still fails in the same way. That is a separate contract, and I am not widening it here.

Callers keep what they have. ActionDispatcher calls handler.onConnectFailed(8), and code 8 still maps to "COULD_NOT_CONNECT" with the hotspot message and a finished activity. The public method signatures do not change. Both helpers are private static and touch only the WifiUtils fields the callbacks already read. The ConnectorUtils, TimeoutHandler and DispatchRunnable imports stay in use, through the helper and through the DispatchRunnable of kind 14 in onConnected.

Comments need mending alongside the code. The comment above the first switch claims any other code throws before the host activity is touched, which will no longer be true. It becomes a note that unknown codes are still reported and the activity is always closed. The comment on the second switch, about the "null" fallback being unreachable, goes away with the switch. The Javadoc on onConnected can stay, because the two methods still share the teardown, now through one call instead of by copy.

A test should pin both sides of this. For every code from 1 to 8, the reason text in both log lines should match today's names exactly, and only code 1 should pick the Wi-Fi-enable message. For a code outside that range, such as 0, 9 or -1, onConnectFailed should return normally, call hideLoading, show the hotspot message, finish the activity and log a name containing the number.

A second test should check that both onConnected and onConnectFailed unregister the receiver and remove the exact DispatchRunnable held by the timeout handler. Without that, the shared teardown could regress silently for one path.

@@ -241,15 +241,50 @@
     }
 
     /**
-     * Tears the attempt down before reporting: the receiver is unregistered and the pending
-     * timeout callback removed, so the timeout cannot fire after the failure has been handled.
-     */
-    public void onConnectFailed(int errorCode) {
-        WifiUtils wifiUtils = (WifiUtils) this.target;
+     * Ends a hotspot connection attempt: the receiver is unregistered and the pending timeout
+     * callback removed, so the timeout cannot fire once a result has been handled.
+     */
+    private static void endConnectAttempt(WifiUtils wifiUtils) {
         ConnectorUtils.unregisterReceiver(wifiUtils.context, wifiUtils.receiver);
         TimeoutHandler timeoutHandler = wifiUtils.timeoutHandler;
         DispatchRunnable callback = (DispatchRunnable) timeoutHandler.callback;
         timeoutHandler.handler.removeCallbacks(callback);
+    }
+
+    /**
+     * Names a hotspot connect error code for the logs. Codes 1 to 8 have fixed names; any other
+     * code is named UNKNOWN_ERROR_ followed by the number, so it can still be reported.
+     */
+    private static String connectErrorName(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return "COULD_NOT_ENABLE_WIFI";
+            case 2:
+                return "COULD_NOT_SCAN";
+            case 3:
+                return "DID_NOT_FIND_NETWORK_BY_SCANNING";
+            case 4:
+                return "AUTHENTICATION_ERROR_OCCURRED";
+            case 5:
+                return "TIMEOUT_OCCURRED";
+            case 6:
+                return "ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION";
+            case 7:
+                return "USER_CANCELLED";
+            case 8:
+                return "COULD_NOT_CONNECT";
+            default:
+                return "UNKNOWN_ERROR_" + errorCode;
+        }
+    }
+
+    /**
+     * Tears the attempt down before reporting: the receiver is unregistered and the pending
+     * timeout callback removed, so the timeout cannot fire after the failure has been handled.
+     */
+    public void onConnectFailed(int errorCode) {
+        WifiUtils wifiUtils = (WifiUtils) this.target;
+        endConnectAttempt(wifiUtils);
         if (ConnectivityChecker.isSupported()) {
             ForegroundCandidate.getInstance().stop();
         }
@@ -266,37 +301,9 @@
         }
         ConnectListener listener = wifiUtils.listener;
         if (listener != null) {
-            String reason;
-            // Maps codes 1 to 8 to reason names; any other code throws here, before the host
-            // activity is touched.
-            switch (errorCode) {
-                case 1:
-                    reason = "COULD_NOT_ENABLE_WIFI";
-                    break;
-                case 2:
-                    reason = "COULD_NOT_SCAN";
-                    break;
-                case 3:
-                    reason = "DID_NOT_FIND_NETWORK_BY_SCANNING";
-                    break;
-                case 4:
-                    reason = "AUTHENTICATION_ERROR_OCCURRED";
-                    break;
-                case 5:
-                    reason = "TIMEOUT_OCCURRED";
-                    break;
-                case 6:
-                    reason = "ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION";
-                    break;
-                case 7:
-                    reason = "USER_CANCELLED";
-                    break;
-                case 8:
-                    reason = "COULD_NOT_CONNECT";
-                    break;
-                default:
-                    throw null;
-            }
+            // Codes 1 to 8 map to fixed reason names; any other code is still reported as a
+            // failure, under a name that carries the code, so the host activity is always closed.
+            String reason = connectErrorName(errorCode);
             Log.e("fileTransfer", "failed: connect hotspot fail. errorCode = ".concat(reason));
             // listener.source must be a HostHolder whose host is the scan activity. Code 1 shows
             // the Wi-Fi-enable message and every other code shows the hotspot message, then the
@@ -310,39 +317,7 @@
                 com.blankj.utilcode.util.ToastUtils.showShort(R.string.hotspot_connect_failed);
             }
             activity.finish();
-            String logReason;
-            // Unlike the switch above, an unknown code falls back to "null" here, but only codes 1
-            // to 8 arrive because the first switch throws for anything else.
-            switch (errorCode) {
-                case 1:
-                    logReason = "COULD_NOT_ENABLE_WIFI";
-                    break;
-                case 2:
-                    logReason = "COULD_NOT_SCAN";
-                    break;
-                case 3:
-                    logReason = "DID_NOT_FIND_NETWORK_BY_SCANNING";
-                    break;
-                case 4:
-                    logReason = "AUTHENTICATION_ERROR_OCCURRED";
-                    break;
-                case 5:
-                    logReason = "TIMEOUT_OCCURRED";
-                    break;
-                case 6:
-                    logReason = "ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION";
-                    break;
-                case 7:
-                    logReason = "USER_CANCELLED";
-                    break;
-                case 8:
-                    logReason = "COULD_NOT_CONNECT";
-                    break;
-                default:
-                    logReason = "null";
-                    break;
-            }
-            WifiUtils.wifiLog("DIDN'T CONNECT TO WIFI ".concat(logReason));
+            WifiUtils.wifiLog("DIDN'T CONNECT TO WIFI ".concat(reason));
         }
     }
 
@@ -367,10 +342,7 @@
     public void onConnected() {
         WifiUtils.wifiLog("CONNECTED SUCCESSFULLY");
         WifiUtils wifiUtils = (WifiUtils) this.target;
-        ConnectorUtils.unregisterReceiver(wifiUtils.context, wifiUtils.receiver);
-        TimeoutHandler timeoutHandler = wifiUtils.timeoutHandler;
-        DispatchRunnable callback = (DispatchRunnable) timeoutHandler.callback;
-        timeoutHandler.handler.removeCallbacks(callback);
+        endConnectAttempt(wifiUtils);
         ConnectListener listener = wifiUtils.listener;
         if (listener != null) {
             new Thread(new DispatchRunnable(listener, 14)).start();
